The merchant registration screen passes whatever is typed in the name, phone and code fields straight to the presenter. An empty name, a phone number with the wrong digit count or an empty code still fires a request. A failed code request also locks the button until the server answers. The layout already has a tip line for an invalid name, but nothing ever shows it. The name should be checked while the user types and again on every submit, and the phone and code on submit. Bad input should get a clear message and send nothing.

Today `onClickView` handles the code button like this: if `mIsObtainEnable` is true, it clears the flag first. Then it reads `et_phone` and `et_username` with `getEditableText().toString()` and calls `mPresenter.obtainCode(mPhone,mUsername)`. The inline comment says it plainly: the values are read raw and passed on without any format check. The register branch works the same way. It reads `et_code` and `et_phone`, clears `mIsRegisteable` and calls `registerMerchant(mPhone,mUserType,mCode)`, even when the code field is empty.

The class already prepares for validation but never does any. `tv_username_invalid_tip` is bound yet never touched. The constants `TYPE_USERNAME_INPUTING_CHECK` and `TYPE_SUBMIT_CHECK` sit there with a comment describing a check while typing and a check on submit, and no code reads them. So the gap is this screen's own unfinished job, not a generic hardening task.

There is also a cost from the order of operations. The flag drops before the request goes out, so a request with a malformed phone leaves the button dead. Only `onReObtainCodeFailure` re-opens it, after a round trip that was never going to succeed. If validation runs first and the flag drops only after the input passes, a rejected input leaves the button usable at once.

I want one method for the name, `checkUsername(String, int)`, driven by the two existing type constants. While typing, it should complain only about things that are wrong no matter what comes next: characters other than Chinese characters, Latin letters and the middle dot "·", or a length above the maximum. An empty or one-character name is normal mid-entry, and a trailing dot is normal while typing a compound minority name. Those are reported only with `TYPE_SUBMIT_CHECK`. On submit the method also rejects an empty name, a name shorter than the minimum and a name that starts or ends with the dot.

The tip text goes into `tv_username_invalid_tip`, which is made visible. On submit the same text is also popped through `PubUtils.popTipOrWarn`, which the file already uses for its other messages, and focus moves to the field. When the name is fine, the tip view is set to `GONE`.

Phone and code need no typing check. `checkPhone` rejects an empty value with "请输入手机号码" and anything that is not eleven digits starting with 1 with "手机号码格式不正确". `checkCode` rejects only an empty code. I don't know the code length the server issues, so requiring a fixed length would guess at a rule this file does not show. Both methods move focus to the offending field.

The rules live in constants next to the existing ones: `REGEX_PHONE`, `REGEX_USERNAME_CHARS`, `USERNAME_MIN_LENGTH` of 2 and `USERNAME_MAX_LENGTH` of 15. The character class is written with doubled backslashes so that the regex engine, not the Java lexer, interprets the `\u4e00-\u9fa5` range. The class pattern uses `*`, so the empty string matches it. That is deliberate: emptiness is judged separately, and only on submit.

I considered checking everything in a `TextWatcher` on every field and disabling the buttons until the form is valid. That would fight with the countdown, which already drives `btn_gain_code.setEnabled`. It would also hide the reason a button is grey. Checking at the moment of the click keeps the existing flags and the countdown untouched. The only watcher is on `et_username`, and it exists because the layout provides a live tip for that field alone.

In the code branch, the fields are read first, trimmed, and passed through `checkUsername(mUsername,TYPE_SUBMIT_CHECK)` and then `checkPhone(mPhone)`. On failure a plain `break` leaves the switch with `mIsObtainEnable` still true. Only after both pass does the flag drop and the request go out. The old comment about raw values becomes false, so it is replaced with one that explains why the flag drops late. The field comment on `mIsObtainEnable` changes from "cleared on click" to cleared once the inputs pass. The `mIsRegisteable` comment and the class header get the same correction.

In the register branch, the "too frequent" behaviour stays as it is: a tap while a registration is pending still only shows that tip. Inside the enabled path, the name, phone and code are checked before `mIsRegisteable` is cleared. The name is not sent to `registerMerchant`, whose signature I leave alone. It is still part of the real-name form, and a name that was valid when the code was requested may since have been edited. The checks short-circuit, so the user sees one message at a time, name first, then phone, then code.

One behaviour callers of the presenter will notice is trimming. Name, phone and code now have their outer whitespace removed before they are stored in `mPhone`, `mUsername` and `mCode` and passed on. A phone pasted with a trailing space would otherwise fail the eleven-digit pattern, and a server would probably reject it anyway. The watcher trims the same way, so what it judges matches what a submit would send.

Take a code request with name "张三1" and phone "1380013800". Today `mIsObtainEnable` becomes false and `obtainCode("1380013800","张三1")` is sent. The button then stays blocked until the failure callback. With the checks, the watcher has already shown "姓名只能包含中文或英文字母" while the user typed the digit. The click pops the same text, focuses the name field, sends nothing and leaves the flag true.

With name "张三" and phone "13800138000", both checks pass and the call is exactly what it is today. The countdown path in `onReObtainCodeSuccess` is untouched. Registering with an empty code today sends `registerMerchant("13800138000","1","")`. Now it pops "请输入验证码", focuses `et_code` and keeps `mIsRegisteable` true.

A test should pin down several things. After a rejected input on either button, the corresponding flag is still true and the presenter was not called. The typing check leaves the tip hidden for "" and "张", but shows it for "张3" and for a sixteen-character name. The submit check rejects "", "张", "·张三" and "张三·", and accepts "阿卜杜·热合曼". Phones "13800138000" and " 13800138000 " pass, and "23800138000" and "1380013800a" fail.

@@ -1,7 +1,9 @@
 /*
  * Lets a user who enters a name and phone number request a verification code and then register as
  * a merchant through the injected presenter, which reports the outcome back through the callback
- * methods. Two boolean flags gate the actions. The code request stays blocked until a failure
+ * methods. The name is checked while typing and, together with the phone and code, again before
+ * each request, so malformed input never reaches the presenter and a rejected input leaves the
+ * buttons usable. Two boolean flags gate the actions. The code request stays blocked until a failure
  * callback or the end of the countdown reopens it, and registration stays blocked until a success
  * or failure callback. A successful code request starts a one-second ticking runnable on a Handler
  * that relabels the button. A successful registration marks the global user's type as "1" and
@@ -11,7 +13,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,13 +57,13 @@
      */
     private int mCount = COUNT_SECOND;
     /**
-     * True while a new code request may be sent; cleared on click and set back only by
-     * onReObtainCodeFailure or the end of the countdown.
+     * True while a new code request may be sent; cleared once a click passes the input checks and
+     * set back only by onReObtainCodeFailure or the end of the countdown.
      */
     private boolean mIsObtainEnable = true;
     /**
-     * True while no registration request is pending; cleared on submit and restored by either
-     * register callback.
+     * True while no registration request is pending; cleared on a submit that passes the input
+     * checks and restored by either register callback.
      */
     private boolean mIsRegisteable = true;
     @Inject ToBeMerchantPresenter mPresenter;
@@ -78,6 +83,15 @@
     /**检测类型(1:键入时检测|2:点击时提交检测)*/
     private static final int TYPE_USERNAME_INPUTING_CHECK = 1;
     private static final int TYPE_SUBMIT_CHECK = 2;
+    /**手机号格式:1开头的11位数字*/
+    private static final String REGEX_PHONE = "^1\\d{10}$";
+    /**姓名允许的字符:中文、英文字母及少数民族姓名中的间隔点*/
+    private static final String REGEX_USERNAME_CHARS = "^[\\u4e00-\\u9fa5a-zA-Z·]*$";
+    /**姓名间隔点*/
+    private static final String USERNAME_DOT = "·";
+    /**姓名长度范围*/
+    private static final int USERNAME_MIN_LENGTH = 2;
+    private static final int USERNAME_MAX_LENGTH = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +101,23 @@
         getComponent().inject(this);
         setContentView(R.layout.activity_real_to_be_merchant);
         mHandler=new Handler();
+        // The name tip follows the input as it is typed; only errors that further typing cannot
+        // fix are shown here, the rest wait for a submit.
+        tv_username_invalid_tip.setVisibility(View.GONE);
+        et_username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkUsername(s.toString().trim(), TYPE_USERNAME_INPUTING_CHECK);
+            }
+        });
         // The protocol line is built from two colored HTML spans: a grey notice and a blue
         // agreement title.
         tv_protocol.setText(Html.fromHtml("<font  color=\"#9c9c9c\">点击“注册”按钮，代表我已阅读并同意</font>" +
@@ -103,21 +134,30 @@
                 // The flag drops clicks while a request is in flight or the countdown runs, so one
                 // code request goes out per cycle.
                 if (mIsObtainEnable) {
+                    // Phone and username are trimmed and checked before the flag drops, so a
+                    // rejected input leaves the button usable for the next try.
+                    mPhone=et_phone.getEditableText().toString().trim();
+                    mUsername=et_username.getEditableText().toString().trim();
+                    if (!checkUsername(mUsername,TYPE_SUBMIT_CHECK)||!checkPhone(mPhone)) {
+                        break;
+                    }
                     mIsObtainEnable = false;
-                    // Phone and username are read raw and passed on without any format check on
-                    // this screen.
-                    mPhone=et_phone.getEditableText().toString();
-                    mUsername=et_username.getEditableText().toString();
                     mPresenter.obtainCode(mPhone,mUsername);
                 }
                 break;
             case R.id.btn_register:
-                mCode=et_code.getEditableText().toString();
+                mCode=et_code.getEditableText().toString().trim();
                 // Type "1" is the same value onRegisterSuccess later stores on the global user.
                 final String mUserType="1";
-                mPhone=et_phone.getEditableText().toString();
+                mPhone=et_phone.getEditableText().toString().trim();
+                mUsername=et_username.getEditableText().toString().trim();
                 // A second tap while a registration is pending only shows a "too frequent" tip.
                 if(mIsRegisteable){
+                    // The name may have been edited since the code was requested, so the whole
+                    // form is checked again; the first failing field is reported and nothing is sent.
+                    if (!checkUsername(mUsername,TYPE_SUBMIT_CHECK)||!checkPhone(mPhone)||!checkCode(mCode)) {
+                        break;
+                    }
                     mIsRegisteable=false;
                     mPresenter.registerMerchant(mPhone,mUserType,mCode);
                 }else{
@@ -126,6 +166,75 @@
                 break;
         }
     }
+    /**
+     * 检测姓名
+     * @param username 去掉首尾空格后的姓名
+     * @param type 检测类型,TYPE_USERNAME_INPUTING_CHECK 或 TYPE_SUBMIT_CHECK
+     * @return 姓名是否合格
+     */
+    private boolean checkUsername(String username,int type) {
+        String tip=null;
+        if (!username.matches(REGEX_USERNAME_CHARS)) {
+            tip="姓名只能包含中文或英文字母";
+        } else if (username.length()>USERNAME_MAX_LENGTH) {
+            tip="姓名不能超过"+USERNAME_MAX_LENGTH+"个字";
+        } else if (type==TYPE_SUBMIT_CHECK) {
+            // Empty, short or dot-edged names are normal while the user is still typing, so they
+            // are only reported on submit.
+            if (TextUtils.isEmpty(username)) {
+                tip="请输入真实姓名";
+            } else if (username.length()<USERNAME_MIN_LENGTH) {
+                tip="姓名至少为"+USERNAME_MIN_LENGTH+"个字";
+            } else if (username.startsWith(USERNAME_DOT)||username.endsWith(USERNAME_DOT)) {
+                tip="姓名格式不正确";
+            }
+        }
+        if (tip==null) {
+            tv_username_invalid_tip.setVisibility(View.GONE);
+            return true;
+        }
+        tv_username_invalid_tip.setText(tip);
+        tv_username_invalid_tip.setVisibility(View.VISIBLE);
+        if (type==TYPE_SUBMIT_CHECK) {
+            PubUtils.popTipOrWarn(this,tip);
+            et_username.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * 检测手机号
+     * @param phone 去掉首尾空格后的手机号
+     * @return 手机号是否合格
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            PubUtils.popTipOrWarn(this,"请输入手机号码");
+            et_phone.requestFocus();
+            return false;
+        }
+        if (!phone.matches(REGEX_PHONE)) {
+            PubUtils.popTipOrWarn(this,"手机号码格式不正确");
+            et_phone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检测验证码
+     * @param code 去掉首尾空格后的验证码
+     * @return 验证码是否已填写
+     */
+    private boolean checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            PubUtils.popTipOrWarn(this,"请输入验证码");
+            et_code.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected CharSequence getTopTitle() {
         return "成为商家";
